When an upgrade takes the local database from an older schema version, the migration creates new tables that hold no rows. Nothing tells the application that this has happened, so it cannot tell an upgraded device whose client or task data still has to be loaded from one that really has none. Let whoever sets up the migration optionally be told which tables a run has created, once per run and only when there are any. The table names should be available to compare against. Setting up the migration without asking for this must keep working exactly as today, and the created schema must not change.

Today `migrate` calls `clientCareplanMigration2023` and `taskMigration2021`, and both return nothing. Each one either leaves early because of its check on `oldVersion` or creates its tables through `schema.create`. A freshly created table has no rows, and neither method copies any in. The knowledge that a table is new therefore exists only inside these two methods and is lost when they return. A caller that later finds `RealmClient` empty cannot tell whether the table was just created or whether there are no clients to store.

The class already has the information, so the smallest useful step is to pass it out. I let each step return the set of table names it created, or an empty set when its version check makes it leave early. `migrate` joins the two sets and hands the result to a function given to the constructor. That parameter, `onTablesCreated`, defaults to an empty lambda. The existing setup passes `RealmMigrationWrapper()` to `.migration(...)`, so it still compiles and behaves as before.

One alternative is to pass `oldVersion` to the caller and let it work out the rest. That would repeat the checks `oldVersion > 1L` and `0L != oldVersion` outside this class, and the two copies would drift apart with the next step. Another is to load the missing data here, but a schema migration has no business fetching anything, and I see nothing in these methods it could fetch from. Reporting table names keeps the version rules in one place and leaves the decision to the application.

I report once at the end of `migrate` rather than once per table. A caller most likely wants to schedule a single reload, and a call halfway through would announce some tables while a later step could still fail. With the call placed last, every step has completed without an exception before anything is reported. If no step created a table, the function is not called at all, so a caller does not have to filter out empty sets.

The names need a stable form, because a caller has to compare them with something. The literals such as `"RealmClient"` sit directly in the `schema.create` calls, and repeating them in the returned sets would invite typing mistakes. I move the five names into public constants in a companion object and use them both for creation and for reporting. Their values are exactly the strings used now, so the tables get the same names and saved data is unaffected. The field definitions stay as they are.

With `oldVersion` 0, both version checks pass today and five tables are created, but nobody learns of it. Under the new lines the same five are created and `onTablesCreated` receives `RealmClient`, `RealmCareplanForm`, `RealmTask`, `RealmTaskData` and `RealmTaskReportData` in one set. With `oldVersion` 1, the task step returns an empty set because `0L != oldVersion` is true, so the report holds only `RealmClient` and `RealmCareplanForm`. With `oldVersion` 2, both steps return empty sets and there is no call, just as today nothing happens.

The timing of the call needs a clear warning. Realm runs a migration inside a write transaction, so when the function is called the new schema is not yet committed. Opening the same database from there would be wrong, and an exception thrown there would make the migration fail. The class comment therefore tells the caller to remember the names and load the data after the Realm has been opened. I do not catch exceptions around the call, because hiding a caller's error inside a migration would make it harder to find.

A fresh installation is a different case. Realm creates a new file with the current schema directly and does not call `migrate`, so there is no report even though every table is empty. That is acceptable, since a first start probably loads its data anyway, but a caller could easily assume otherwise. I state it in the same comment.

A test should run the migration from versions 0, 1 and 2 and compare the reported set with the expected constants, including that version 2 gives no call. It should also check that the function is called only once from version 0, where both steps contribute. A further case should build the class without an argument and confirm that the same tables appear in the schema. Finally, pinning the constants to their literal strings is worthwhile, because changing one would now silently rename a stored table.

@@ -15,8 +15,17 @@
 
 /**
  * Class responsible for handling Realm schema migrations
+ *
+ * Tables created by a migration start out empty. [onTablesCreated] is called once at the end of a
+ * migration with the names of the tables it created, and not at all if it created none. A new
+ * installation does not migrate, so it is not reported either.
+ *
+ * The call happens before the new schema is committed, so it must not open the Realm. Remember the
+ * names and load the data once the Realm has been opened.
  */
-class RealmMigrationWrapper : RealmMigration {
+class RealmMigrationWrapper(
+    private val onTablesCreated: (Set<String>) -> Unit = {}
+) : RealmMigration {
     /**
      * Each step runs when oldVersion is at or below the version it handles, so an older schema
      * runs every later step. The steps here create separate tables, so their order has no effect.
@@ -27,19 +36,25 @@
          */
 
         // Each migration method accepts the current schema from Realm and the previous schema version set in the code
-        clientCareplanMigration2023(realm.schema, oldVersion)
-        taskMigration2021(realm.schema, oldVersion)
+        // and returns the names of the tables it created
+        val createdTables = clientCareplanMigration2023(realm.schema, oldVersion) +
+            taskMigration2021(realm.schema, oldVersion)
+
+        // Report only after every step has completed
+        if (createdTables.isNotEmpty()) {
+            onTablesCreated(createdTables)
+        }
     }
 
-    private fun clientCareplanMigration2023(schema: RealmSchema, oldVersion: Long) {
+    private fun clientCareplanMigration2023(schema: RealmSchema, oldVersion: Long): Set<String> {
         // Only applies when migrating from schema version 1 or earlier
         if (oldVersion > 1L) {
-            return
+            return emptySet()
         }
 
         // Field names come from the model key enums, so the created tables use the same names the
         // models are read and written with.
-        schema.create("RealmClient")
+        schema.create(CLIENT_TABLE)
             .addField(RealmClient.ClientKeys.ID.key, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField(RealmClient.ClientKeys.CLIENT_NUMBER.key, String::class.java)
             .addField(RealmClient.ClientKeys.FIRST_NAME.key, String::class.java)
@@ -47,30 +62,43 @@
             .addField(RealmClient.ClientKeys.IS_IN_CARE_TEAM.key, Boolean::class.java, FieldAttribute.REQUIRED)
             .addField(RealmClient.ClientKeys.CAREPLAN_INFO.key, String::class.java)
 
-        schema.create("RealmCareplanForm")
+        schema.create(CAREPLAN_FORM_TABLE)
             .addField(RealmCareplanForm.CareplanFormKeys.ID.key, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField(RealmCareplanForm.CareplanFormKeys.CLIENT_ID.key, String::class.java, FieldAttribute.REQUIRED)
             .addField(RealmCareplanForm.CareplanFormKeys.CONTENTS.key, String::class.java)
+
+        return setOf(CLIENT_TABLE, CAREPLAN_FORM_TABLE)
     }
 
-    private fun taskMigration2021(schema: RealmSchema, oldVersion: Long) {
+    private fun taskMigration2021(schema: RealmSchema, oldVersion: Long): Set<String> {
         // Only applies when migrating from schema version 0
-        if (0L != oldVersion) return
+        if (0L != oldVersion) return emptySet()
 
         // Realm Task object
-        schema.create("RealmTask")
+        schema.create(TASK_TABLE)
             .addField(RealmTask.RealmTaskKeys.ID.key, String::class.java, FieldAttribute.PRIMARY_KEY)
             .addField(RealmTask.RealmTaskKeys.BID.key, String::class.java)
             .addField(RealmTask.RealmTaskKeys.CONTENTS.key, String::class.java)
 
         // Realm Task data object
-        schema.create("RealmTaskData")
+        schema.create(TASK_DATA_TABLE)
             .addField(RealmTaskData.RealmTaskDataKeys.ID.key, ObjectId::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField(RealmTaskData.RealmTaskDataKeys.CONTENTS.key, String::class.java)
 
         // Realm Task report data object
-        schema.create("RealmTaskReportData")
+        schema.create(TASK_REPORT_DATA_TABLE)
             .addField(RealmTaskReportData.RealmTaskReportDataKeys.ID.key, ObjectId::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField(RealmTaskReportData.RealmTaskReportDataKeys.CONTENTS.key, String::class.java)
+
+        return setOf(TASK_TABLE, TASK_DATA_TABLE, TASK_REPORT_DATA_TABLE)
+    }
+
+    companion object {
+        // Names of the stored tables, so changing a value here would rename the table
+        const val CLIENT_TABLE = "RealmClient"
+        const val CAREPLAN_FORM_TABLE = "RealmCareplanForm"
+        const val TASK_TABLE = "RealmTask"
+        const val TASK_DATA_TABLE = "RealmTaskData"
+        const val TASK_REPORT_DATA_TABLE = "RealmTaskReportData"
     }
 }
